Category descriptions are upper-cased by the device's language rules when written to the database and the text dump, so a phone set to Turkish stores "reuniao" with a dotted capital İ instead of "REUNIAO". The same description should give the same text on every device, so that values stay comparable.

Both bindToContentValues and getClassAsString trim the description and call toUpperCase() with no argument. That overload follows the default locale of the device, so the result depends on a user setting and not only on the text. The comment in bindToContentValues says that "  reuniao " becomes "REUNIAO", and that is only true where the language maps i to a plain I. Under Turkish rules the i becomes İ, a different character, so the value placed under descricao is "REUNİAO".

I want the conversion pinned to Locale.ROOT, which applies the language-neutral mapping. Pinning a Brazilian Portuguese locale would give the same letters, but it would suggest a language-specific rule where none is needed. Passing the locale at each of the two calls would also work, yet the database value and the dump value are meant to follow one rule, and two copies can drift apart. A small private method that trims, upper-cases and passes null through keeps them together.

With the default locale set to Turkish, "  reuniao " gives "REUNİAO" today and will give "REUNIAO"; in the dump the value goes from "REUNİAO;" to "REUNIAO;". With a Portuguese or English default, both give "REUNIAO" before and after, and an accented "reunião" still becomes "REUNIÃO". A null description still goes into the database values as null and is still left out of the dump, because the null check there stays in place before the semicolon is appended.

Rows already saved with the dotted letter are not repaired; they probably correct themselves only if the description is typed again, since upper-casing leaves İ as it is. A test should set the default locale to Turkish, restore it afterwards, and check the descricao value from both methods for "  reuniao ", along with the null case for each.

@@ -11,6 +11,8 @@
 
 import futura.android.basedados.br.orm.ORMEntityHelper;
 
+import java.util.Locale;
+
 import org.json.JSONObject;
 
 public final class AgendaCategoria_Helper implements ORMEntityHelper<AgendaCategoria>
@@ -20,14 +22,19 @@
     {
         pContentValues.put("_id", pEntity.getId());
 
-        String descricao = pEntity.getDescricao();
+        // A null description is stored as null; otherwise "  reuniao " becomes "REUNIAO".
+        pContentValues.put("descricao", normalizarDescricao(pEntity.getDescricao()));
+        pContentValues.put("cor_fundo", pEntity.getCorFundo());
+    }
 
-        // A null description is stored as null; otherwise "  reuniao " becomes "REUNIAO".
-        if (descricao != null)
-            descricao = descricao.trim().toUpperCase();
+    // Locale.ROOT keeps the result independent of the device language; Turkish rules, for
+    // example, would turn "i" into a dotted capital.
+    private static String normalizarDescricao(String pDescricao)
+    {
+        if (pDescricao == null)
+            return null;
 
-        pContentValues.put("descricao", descricao);
-        pContentValues.put("cor_fundo", pEntity.getCorFundo());
+        return pDescricao.trim().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -99,9 +106,9 @@
         // out of the result.
         values.put("_id", pEntity.getId() + ";");
 
-        String descricao = pEntity.getDescricao();
+        String descricao = normalizarDescricao(pEntity.getDescricao());
         if (descricao != null)
-            values.put("descricao", descricao.trim().toUpperCase() + ";");
+            values.put("descricao", descricao + ";");
 
         values.put("cor_fundo", pEntity.getCorFundo() + ";");
 
